The close activities of a multi-destination trip arrive as one list, nearest first. A destination with many nearby activities can fill the top of it and push the others far down. Callers have no way to ask for only a few from each destination. Let them ask for at most a given number of the nearest activities per destination. Calls that ask for no limit must behave as today.

Today `getCloseActivitiesBackground` takes the cities and a callback, and everything found ends up in a single list that goes through `distinctBy { it.id }` and then `sortedBy { it.nearDistance }`. That order suits one destination. With several, the ranking compares distances measured from different places, so a dense city centre wins nearly every top position. Say city A returns activities at distances 1, 2 and 3, and city B returns 10 and 12. The result is 1, 2, 3, 10, 12, and a screen that shows three items shows nothing from B.

A caller can trim the final list, but only as a whole, and that makes the imbalance permanent: the first three are all from A. An overall limit inside the repository would do exactly the same. The cut has to happen while the activities of one city are still together, before they are joined, deduplicated and sorted. So I take the nearest few right after a city's activities are converted, and leave the final two steps as they are. With a limit of 2, the example gives 1, 2, 10, 12. I sort by `nearDistance` before taking, because nothing in these lines says that the API already returns its list in that order.

The limit needs its own overload. The view model for filtering activities already calls the two-argument form, and a defaulted parameter would be awkward in either position: after the callback it breaks trailing lambdas, and before it it breaks a callback passed by position. The existing signature therefore stays and forwards null, meaning no limit. In that case I hand the city's activities on untouched instead of sorting them anyway. An extra sort could change which copy `distinctBy` keeps if one city's list ever repeated an activity, and unlimited calls should not notice anything.

Activities near two destinations need a decision. Each city picks its own nearest first, and duplicates go afterwards, so a shared activity uses a place in both. If A offers P at 1 and Q at 2, and B offers P at 1, R at 4 and S at 6, a limit of 2 gives P, Q and R, and S does not move up. I accept that, since the promise is "at most", and I document it. The reported distance can also differ from the unlimited result: if P is cut from A but kept for B, it carries B's distance, whereas without a limit `distinctBy` keeps the first one, from A. A limit of zero or less is a programming mistake, so `require` rejects it on the calling thread before any work starts; left alone, a negative value would only fail later, inside the orchestrated work.

A test should pin the two-city example with and without a limit, the shared activity, a limit larger than a city's list, which returns that whole list, and the rejection of 0 and -1. It should also feed a city's activities out of distance order, to prove that the nearest are kept and not merely the first.

@@ -35,7 +35,28 @@
 
     abstract fun buildAbsoluteUrl(baseUrl: String, relativeUrl: String, language: String, cityName: String, areCloseActivities: Boolean): String
 
+    /**
+     * Delivers all the close activities of the given cities, without a limit per city.
+     */
     fun getCloseActivitiesBackground(cities: List<String>, callback: (resource: CoreResource<List<CoreCloseLocalActivityModel>>) -> Unit) {
+        getCloseActivitiesBackground(cities, null, callback)
+    }
+
+    /**
+     * Delivers at most [maxPerCity] close activities of each city, the nearest ones, so that a
+     * city with many activities does not crowd out the others. Null means no limit.
+     *
+     * An activity near several cities counts for each of them but is delivered once, so the
+     * result can hold fewer than [maxPerCity] activities per city.
+     *
+     * @throws IllegalArgumentException if [maxPerCity] is zero or negative.
+     */
+    fun getCloseActivitiesBackground(
+        cities: List<String>,
+        maxPerCity: Int?,
+        callback: (resource: CoreResource<List<CoreCloseLocalActivityModel>>) -> Unit
+    ) {
+        require(maxPerCity == null || maxPerCity > 0) { "maxPerCity must be positive, but was $maxPerCity" }
         val closeActivitiesFunction = orchestrate {
             val favouriteActivities = favouritesActivitiesDao.getFavouritesActivities()
             val language = coreLanguageUtils.getCurrentLanguage()
@@ -51,6 +72,10 @@
                         nearDistance = apiActivity.distance
                         favourite = favouriteActivities.any { it.activityId == apiActivity.id }
                     }
+                }.let { cityActivities ->
+                    // The limit applies here, while the activities of one city are still together.
+                    if (maxPerCity == null) cityActivities
+                    else cityActivities.sortedBy { it.nearDistance }.take(maxPerCity)
                 }
             }.distinctBy { it.id }.sortedBy { it.nearDistance }
         }
